On the journal answer screen, the rule for what counts as a bad decimal value is spelled out twice: once for a field's error look, and again for the list of flawed values that keeps Next disabled. Each place also looks up the typed text for itself. If one changes without the other, a field could look fine while Next stays blocked. The lookup and the check should each be written in one place, and the decimal field should no longer be buried deep inside the card layout. Nothing the user sees or does may change.

The screen handles a decimal value in two places. Inside the card, each field reads its text with values[code]?.get(field.key).orEmpty() and then sets bad by comparing Values.fieldError(field, typed) with null. Further down, the flawed list runs the same lookup and the same comparison again, packed into a single filter expression. The two agree today, but only because both expressions happen to be written alike.

That agreement matters to the person filling in the form. The bad flag drives isError and the choice between the value_bad and value_range texts, while the flawed list names the values that need fixing and, by being non-empty, disables Next. If somebody later trims the text before checking it, or treats a missing entry differently, and touches only one of the two, the screen contradicts itself: a red field with Next enabled, or a blocked Next with no field that looks wrong. Nothing in the code ties the two together.

I want two small private functions. typedValue takes the values map, a code and a field, and returns the recorded text or an empty string. isBadValue takes a field and a text and says whether Values.fieldError reports anything. Keeping them apart is deliberate, because the field needs the text itself for display as well as the verdict, whereas the flawed list needs only the verdict. A single function returning just the verdict would leave the lookup duplicated.

The other awkward part is where the decimal field lives. Its whole OutlinedTextField call, with callback, supporting text and keyboard options, sits inside a forEach inside a branch inside a Column inside a Card. I move it into a private composable, JournalValueField, that receives the code, the field, the typed text and onValue. The branch for decimal items then shrinks to one line per field, and the question of decimal parts versus free text is easier to read. I leave the free-text field alone: it shares only a value, a remembered callback, a label and a modifier pattern with the decimal one, and a common wrapper would need several optional parameters to cover the differences.

I considered checking every field once up front and letting both the cards and the list read the stored results. That would also guarantee agreement, but it needs an extra holder type and an intermediate map, only to avoid a check that probably costs very little. Plain functions give the same single definition with less to follow.

Take code "bp" with a field whose key is "sys", and values holding "abc" under that key. Both present expressions look up "abc" and hand it to Values.fieldError; assuming that check rejects it, the field shows value_bad and the flawed list gains an entry. With the shared functions, typedValue returns "abc" in both places and isBadValue gives the same answer to each. Now take an empty values map: the safe call yields null, orEmpty turns it into "", and the check judges the empty string. typedValue keeps that exact chain, so a missing code, a missing key and a recorded empty string still end up as the same input.

Some details have to survive the move. The callback stays remembered on onValue, code and field, so it is still rebuilt only when one of those changes, and the comment saying so goes with it. The test tag keeps its value_ prefix followed by code and key, so tests that find a field by tag keep working. The flawed list still walks fields rather than the cards, in the same order and with the same entry text. Since all three functions are private and the screen's own parameters are untouched, callers need no change.

A test should pin down the link between the two uses. With one rejected value, the tagged field should show its bad-value text while journal_next is disabled; once an accepted value is fed back in, both should clear together. A second case with no entry at all for a code would guard the empty-string path.

@@ -37,6 +37,13 @@
 private val Tall = Modifier
     .fillMaxWidth()
     .heightIn(min = Sizes.tall)
+
+/** The text typed for one decimal field of an item, empty while nothing is recorded for it. */
+private fun typedValue(values: Map<String, Map<String, String>>, code: String, field: FieldDef): String =
+    values[code]?.get(field.key).orEmpty()
+
+/** Whether a typed text fails its field's check; decides the error look and the list that blocks Next. */
+private fun isBadValue(field: FieldDef, typed: String): Boolean = Values.fieldError(field, typed) != null
 
 /** The journal answer screen: one card per item, holding either one decimal field per part or a
  *  free-text field, the item's open question while it is unanswered, and the memos it rests on. */
@@ -82,24 +89,7 @@
                 val unanswered = if (parts != null) values[code]?.values.orEmpty().all { it.isBlank() } else edits[code] == null
                 if (ask != null && unanswered) Text(ask.question, modifier = Modifier.testTag("ask_$code"))
                 if (parts != null) {
-                    parts.forEach { field ->
-                        val typed = values[code]?.get(field.key).orEmpty()
-                        val bad = Values.fieldError(field, typed) != null
-                        // The callback is remembered per onValue, code and field, so it is rebuilt
-                        // only when one of them changes.
-                        OutlinedTextField(
-                            value = typed,
-                            onValueChange = remember(onValue, code, field) { { v -> onValue(code, field, v) } },
-                            label = { Text(field.label) },
-                            supportingText = {
-                                Text(stringResource(if (bad) R.string.value_bad else R.string.value_range, Values.rangeText(field)))
-                            },
-                            isError = bad,
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                            modifier = Modifier.fillMaxWidth().testTag("value_${code}_${field.key}"),
-                        )
-                    }
+                    parts.forEach { field -> JournalValueField(code, field, typedValue(values, code, field), onValue) }
                 } else {
                     // With no edit yet, the item's stored text is shown; input is cut to 1000
                     // characters before onEdit, so a 1200-character paste passes 1000.
@@ -124,7 +114,7 @@
     // Each entry reads "label · field label" and falls back to the code, so code "bp" with no
     // label gives "bp · " plus the field label.
     val flawed = fields.flatMap { (code, parts) ->
-        parts.filter { Values.fieldError(it, values[code]?.get(it.key).orEmpty()) != null }
+        parts.filter { isBadValue(it, typedValue(values, code, it)) }
             .map { "${labels[code] ?: code} · ${it.label}" }
     }
     if (flawed.isNotEmpty()) {
@@ -143,3 +133,24 @@
     // The footer comes after Next, whether or not Next is enabled.
     footer()
 }
+
+/** One decimal field of an item, with its range below it and the error look while [typed] fails
+ *  the field's check. New text goes to [onValue] together with the code and the field. */
+@Composable
+private fun JournalValueField(code: String, field: FieldDef, typed: String, onValue: (String, FieldDef, String) -> Unit) {
+    val bad = isBadValue(field, typed)
+    // The callback is remembered per onValue, code and field, so it is rebuilt only when one of
+    // them changes.
+    OutlinedTextField(
+        value = typed,
+        onValueChange = remember(onValue, code, field) { { v -> onValue(code, field, v) } },
+        label = { Text(field.label) },
+        supportingText = {
+            Text(stringResource(if (bad) R.string.value_bad else R.string.value_range, Values.rangeText(field)))
+        },
+        isError = bad,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        modifier = Modifier.fillMaxWidth().testTag("value_${code}_${field.key}"),
+    )
+}
